When a list's load-more request fails, the callback puts the error or no-network placeholder over the whole list, so the pages the user has already scrolled through disappear behind a failure screen. A call that is cancelled on purpose, for example when a screen closes, is treated like a lost connection and shows the no-network placeholder, although nothing went wrong with the network. The placeholder should show a failure only when there is nothing valid to show. After a failed load-more the list should stay, with the toast as the only report, and a cancellation should just stop the spinner.

Today every answer ends in `finishLoading`, which stops both spinners on the swipe layout and then unconditionally sets the placeholder to the status it was given. `onResponse` passes `PlaceholderLayout.ERROR` for anything that is not a 200 result. `onFailure` always passes `PlaceholderLayout.NO_NETWORK` first, and only afterwards asks whether the call was cancelled, and then only to decide about the toast. The placeholder never learns whether the request was a refresh, a load-more or a deliberate cancellation.

That matters because a load-more is by nature the second or later page of a list that is already on screen. If that request fails, setting the placeholder to an error status swaps the visible list for the error view. Take a list showing one page, a load-more that returns an `HttpResult` whose code is 500: `setLoadingMore(false)` runs, then `placeholder.setStatus(ERROR)` hides the page that was fine a moment ago, and the message is toasted. With the new logic the spinner stops the same way, the placeholder is not touched, and the toast still reports the server's message, so the user keeps the list and can try again.

The cancellation case is similar. During a refresh, a cancelled call reaches `onFailure`; the present code shows `NO_NETWORK` and suppresses the toast. The result is a no-network screen with no explanation, for a call that the app itself stopped. Under the new lines the refresh spinner is stopped, the placeholder keeps whatever it showed, and still no toast appears. A null `call` keeps today's behaviour exactly: it is not treated as cancelled, so it gets `NO_NETWORK` and the toast.

To know whether a request was a load-more, I read the layout's own state before resetting it. `SwipeToLoadLayout` tracks refreshing and loading-more as one exclusive status and exposes `isLoadingMore()`, so I check it at the moment the answer arrives, before `setLoadingMore(false)` clears it. I pull the spinner handling into a small private method that stops both spinners and returns whether a load-more was running; `finishLoading` uses the return value, and the cancellation path calls only that method. A callback built without a swipe layout returns false, so screens that have only a placeholder keep getting every status as before.

An alternative the code suggests would be a constructor flag or a separate callback type for paging requests. That would push the decision onto every caller and could go stale if one callback instance were reused for a refresh. The layout already knows which gesture started the request, so asking it keeps the constructors and all existing subclasses unchanged. Another option would be to move the cancellation check into `finishLoading`, but that method has no call to look at, and it is `onFailure` that knows the answer was a cancellation.

A successful load-more still sets `PlaceholderLayout.SUCCESS`. That is harmless, since the list is showing anyway, and it fixes a placeholder that an earlier failed first load may have left in an error state. Only the two failure statuses are held back during a load-more. The order in `onResponse` stays the same: the placeholder is settled before `onSuccess` or `onError` runs, so subclasses see the same view state they see today in every case except the failed load-more.

Since a failed load-more now leaves no visual trace apart from the toast, the toast in `onError` carries more weight. Overrides such as the activity callback that call `super.onError` keep it. I note on `onError` that overrides should keep calling super, and I bring the class comment up to date so it no longer says the placeholder always shows the error or no network.

Edge cases: a cancellation that happens during a load-more stops that spinner and leaves the list; a refresh that fails still shows `ERROR` or `NO_NETWORK`, because `isLoadingMore()` is false then; a failure while neither spinner runs, such as a first load driven by the placeholder alone, also reports the failure as before. The toast text for network failures is unchanged, including for a null throwable.

A test should pin down four things with a mocked layout and placeholder: a failed load-more stops loading-more and never calls `setStatus`; a failed refresh sets `ERROR`; a cancelled call stops the spinners, never calls `setStatus` and shows no toast; a successful load-more still sets `SUCCESS`. A fifth case with a null call should still get `NO_NETWORK` and the toast.

@@ -15,7 +15,8 @@
  * {@link #onError}, which toasts the server's message; a network failure goes to
  * {@link #onFailure}, which toasts the error. Given a list's swipe layout and placeholder, the
  * answer ends the refresh or load-more, and the placeholder shows the list (success), the error or
- * no network.
+ * no network. A failed load-more leaves the placeholder as it is, since the pages loaded before are
+ * still valid, and a call cancelled on purpose only ends the refresh or load-more.
  */
 public abstract class HttpCallback<T> implements Callback<T> {
     public static final int SUCCESS = 200;
@@ -31,19 +32,34 @@
         this.placeholder = placeholder;
     }
 
+    /** Ends the refresh or load-more; returns whether a load-more was running. */
+    private boolean stopLoading() {
+        if (swipeLayout == null) {
+            return false;
+        }
+        boolean loadingMore = swipeLayout.isLoadingMore();
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
+        return loadingMore;
+    }
+
+    /**
+     * Ends the refresh or load-more and sets the placeholder. A failed load-more keeps the list:
+     * the pages loaded before stay valid, so only the toast reports the failure.
+     */
     private void finishLoading(int status) {
-        if (swipeLayout != null) {
-            swipeLayout.setRefreshing(false);
-            swipeLayout.setLoadingMore(false);
-        }
-        if (placeholder != null) {
+        boolean loadingMore = stopLoading();
+        if (placeholder != null && (status == PlaceholderLayout.SUCCESS || !loadingMore)) {
             placeholder.setStatus(status);
         }
     }
 
     public abstract void onSuccess(Call<T> call, Response<T> response);
 
-    /** The server answered, but not with success. */
+    /**
+     * The server answered, but not with success. After a failed load-more this toast is the only
+     * sign of the error, so overrides should keep calling super.
+     */
     public void onError(Call<T> call, Response<T> response) {
         T body = response == null ? null : response.body();
         if (body instanceof HttpResult && ((HttpResult) body).getMsg() != null) {
@@ -68,9 +84,12 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            // Cancelled on purpose, not a network failure: stop the spinner, keep the placeholder.
+            stopLoading();
+            return;
+        }
         finishLoading(PlaceholderLayout.NO_NETWORK);
-        if (call == null || !call.isCanceled()) {
-            ToastUtils.show(String.valueOf(t == null ? null : t.getMessage()));
-        }
+        ToastUtils.show(String.valueOf(t == null ? null : t.getMessage()));
     }
 }
